Clearing the bank search can crash the list. Typing a query works, but going back to an empty query only succeeds when the banks were handed over as one particular kind of list. A read-only list, or no list at all, ends in an exception, and so does clearing the filter with a null query. With no banks supplied, the adapter even fails before any search, as soon as its size is asked for. Ending a search should always bring back every bank supplied, and a missing list should simply show no rows.

The constructor takes allBanks as a nullable List, which is a wide promise: any List implementation is acceptable, and so is null. The publishing side does not keep that promise. publishResults casts results.values to ArrayList, and that cast checks the concrete class at run time. Whether it succeeds depends on which branch of performFiltering produced the value.

For a non-empty query the value comes from Kotlin's filter, which builds a java.util.ArrayList, or from arrayListOf() when allBanks is null. Both pass the cast. For an empty query the value is allBanks itself, so its class is whatever the caller happened to create. That explains why the fault is easy to miss: searching works, and only clearing the search exposes it. A list parsed from a server response is probably an ArrayList, which would hide the fault further.

Take an adapter built with listOf of two banks, "Central BANK" and "Harbour Trust". The query "Ba" publishes an ArrayList holding only "Central BANK". The query "" then publishes the original list, whose class is the fixed-size list from java.util.Arrays and not java.util.ArrayList, so the present cast throws a ClassCastException on the main thread. With the cast widened to List, the same "" publishes the original list and both rows return.

The null cases belong to the same defect. With allBanks null, the query "Ba" gives an empty list, but "" gives null, and casting null to a non-null type throws. Even without a search, getItemCount evaluates filteredBanks!!, so the adapter fails as soon as its size is read. A null constraint is a third route: Filter.filter accepts null, but performFiltering declares its parameter as non-null, so Kotlin's parameter check throws. Android's Filter catches that exception on its worker thread and publishes an empty FilterResults, whose null values then break the cast in publishResults.

I want one rule: ending a search yields the supplied banks as a List, and no supplied banks means an empty List. Making filteredBanks a non-null List, initialised with allBanks.orEmpty(), settles the starting state and lets getItemCount read size directly. The choice of rows moves into a private function, banksMatching, with a declared return type of List of banks. FilterResults.values accepts anything, which is how a null could slip into it; with a typed function in front, the compiler checks every branch. performFiltering then only turns its constraint into a string, with null becoming "", and stores the result.

The obvious smaller repair would be to copy allBanks into a new ArrayList on an empty query and leave the cast alone. I prefer not to. The adapter only needs size and indexed access, so asking for ArrayList is stricter than its own use requires. A copy would also cut the link between filteredBanks and the caller's list. Today the adapter shares that list from construction and again after a cleared search, so a caller that adds banks to it and notifies the adapter sees them. orEmpty() returns the same instance when it is not null, so that sharing survives.

Once filteredBanks cannot be null, the bank in onBindViewHolder cannot be null either, so the safe calls there no longer serve a purpose and I read name and code directly. The listener still receives the same two values. TransferInterBankFragment implements onBankSelected with nullable strings and BankListSheet constructs the adapter with banks and a listener; neither has to change, because the constructor and the interface keep their signatures. Matching stays a case-insensitive substring test on the name, and lowering the query once before the loop does not alter which banks match.

The cast to List is still unchecked in its element type, as the ArrayList cast was. That is acceptable, because the only value performFiltering stores comes from banksMatching. If filtering itself ever throws, Filter publishes null values and the cast still fails. I leave that alone, since replacing the rows silently would hide a real error. The comments on the file and on filteredBanks should state the new rule, so that nobody narrows the type again.

Tests should pin the cleared search rather than only the narrowing. One case builds the adapter from listOf with two banks, filters by "Ba", then by "", and expects item counts of 1 and 2. A second does the same but ends with a null constraint. A third passes null for the banks and expects an item count of 0 at once, after "Ba" and after "". Because Filter works on a background thread and publishes through a handler, these tests have to wait for publication before they read the count.

@@ -2,7 +2,8 @@
  * Shows a searchable list of bank names and reports the name and code of the tapped bank to an
  * OnBankSelectedListener. getFilter narrows allBanks by a case-insensitive substring of the name.
  * The result is published into filteredBanks and the list is rebuilt from it. allBanks stays the
- * source for every new search.
+ * source for every new search. An empty or null query brings back allBanks itself, which may be
+ * any kind of List. A null allBanks counts as an empty list.
  */
 package app.adapter
 
@@ -20,9 +21,10 @@
 
     /**
      * Starts as the full list, and each published filter result replaces it. Item count and
-     * binding read only this list.
+     * binding read only this list. It is never null: without any banks it is empty. It is typed
+     * as a plain List because the full list keeps the class that the caller gave it.
      */
-    private var filteredBanks = allBanks
+    private var filteredBanks: List<SupportBankResponse.DataBankList> = allBanks.orEmpty()
 
     interface OnBankSelectedListener {
         fun onBankSelected(name: String?, code: String?)
@@ -38,11 +40,11 @@
         return BankViewHolder(view)
     }
 
-    override fun getItemCount() = filteredBanks!!.size
+    override fun getItemCount() = filteredBanks.size
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        val bank = filteredBanks?.get(position)
-        holder.titleText.text = bank?.name
+        val bank = filteredBanks[position]
+        holder.titleText.text = bank.name
         // Rows reuse a title-and-subtitle layout with the subtitle hidden, because a bank shows
         // only its name.
         holder.subtitleText.visibility = View.GONE
@@ -50,33 +52,40 @@
         // Name and code come from the bank bound here. Rebinding the holder sets a new listener
         // for its new bank.
         holder.itemView.setOnClickListener {
-            listener.onBankSelected(bank?.name, bank?.code)
+            listener.onBankSelected(bank.name, bank.code)
         }
     }
 
+
+    /**
+     * Returns the banks to show for [query]. An empty query restores the whole list. Otherwise,
+     * both sides are compared in lower case, so the query "Ba" keeps a bank named "Central BANK".
+     */
+    private fun banksMatching(query: String): List<SupportBankResponse.DataBankList> {
+        val banks = allBanks.orEmpty()
+        if (query.isEmpty()) {
+            // The caller's own list, not a copy, so the adapter keeps sharing it.
+            return banks
+        }
+        val lowerQuery = query.lowercase()
+        return banks.filter { bank -> bank.name.lowercase().contains(lowerQuery) }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
 
             @Override
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString = constraint.toString()
-                // An empty query restores the whole list. Otherwise, both sides are compared in
-                // lower case, so the query "Ba" keeps a bank named "Central BANK". A null allBanks
-                // gives an empty list.
-                val result = if (charString.isEmpty()) {
-                    allBanks
-                } else {
-                    allBanks?.filter { bank -> bank.name.lowercase().contains(charString.lowercase()) } ?: arrayListOf()
-                }
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // A null constraint means that there is no query, just as an empty one does.
+                val charString = constraint?.toString().orEmpty()
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = banksMatching(charString)
                 return filterResults
             }
 
             @Override
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                filteredBanks = results.values as ArrayList<SupportBankResponse.DataBankList>
+                filteredBanks = results.values as List<SupportBankResponse.DataBankList>
                 notifyDataSetChanged()
             }
         }
